While a payment is awaiting authorization, calling checkPayment again can leave several countdowns ticking side by side, so the backend is polled more often than every 10 seconds. A slow answer has a similar effect, because the next repeat poll starts without waiting for it. If a check fails with an exception, pollingState stays true and every later checkPayment is ignored. There should be a single countdown, begun anew by the latest check that finds the payment still awaiting. Repeat polls due while a check or earlier repeat poll is running should be passed over, and a failed check must not block the next one.

checkPayment sets pollingState to true, runs one PollPaymentCoroutine, and hands it a callback that calls countDownTimer.start(). According to the class comment, that callback is for a payment that is still awaiting. Once run() returns, pollingState goes back to false, although the countdown may now tick for another ten minutes. The guard at the top therefore stops only two simultaneous checks. It does not stop a second check during the countdown, and both payment screens call checkPayment, so a second call on the same view model is quite possible.

The trouble with that second call lies in how CountDownTimer works. Its start() computes a new stop time and queues a message, but it does not remove the message already queued by the earlier start. Both messages then reschedule themselves independently. Suppose the first check finds the payment awaiting at 0 seconds and another does so at 60 seconds. Under the present lines, onTick then fires twice in each 10 second interval, and a third such check makes it three times. Both chains also reach onFinish at the shared stop time, so the timeout is reported twice.

The second weakness is in onTick, which launches a poll without asking whether the previous one has come back. If one repeat poll takes 25 seconds, the ticks 10 and 20 seconds after it each start another poll alongside it. On a poor connection this adds load exactly when answers are slow, and several of those polls may end up delivering the same outcome.

The third weakness is the reset of pollingState, which is an ordinary statement after run(). If run() throws, that statement is never reached, and whatever launchWithMessage does with the exception, the flag stays true. Every further checkPayment then returns on its first line. If the failing check was the first one, no countdown is running either, so the screen has no way left to learn that the payment went through.

For the countdown I call cancel() immediately before start(), in a small restartCountDown function. cancel() removes the queued message, so exactly one chain survives. I considered a flag that remembers whether the countdown is running and skips start() when it is. However, countDownTimer is public, and other code probably cancels it when the payment succeeds. Such a flag would then be wrong, and a later check could silently fail to resume polling. Cancelling first is correct whatever state the timer is in. It also keeps today's effect that the latest check finding the payment awaiting gets a full ten minutes.

For the ticks I use an AtomicBoolean, tickPollRunning, rather than reusing pollingState. The latter is observable and probably drives a progress indicator, which should not flash every 10 seconds. A tick is dropped if pollingState is true or if the previous repeat poll has not finished. In the 25 second example, the ticks at 10 and 20 seconds now do nothing and the one at 30 seconds polls again. An atomic value costs nothing extra and holds even if launchWithMessage resumes on another thread, which I would have to check. The flag is cleared in a finally block, so a failed repeat poll cannot silence the ones after it.

One consequence concerns the very first tick, which CountDownTimer delivers almost immediately after start(). At that moment pollingState is probably still true, because its reset is posted after the callback has run. That tick is then passed over and the first repeat poll comes 10 seconds later. This matches the documented rhythm better than polling again right after an answer that said the payment is still awaiting.

An explicit check still runs when a repeat poll is in flight, as it does now. Dropping it would leave the user without any reaction to the request, so at most one check and one repeat poll can overlap. The cancellation happens only inside the callback, not at the start of checkPayment, so a check that fails before reaching it leaves a running countdown untouched. The type and name of countDownTimer stay the same for anything that uses it.

Tests should pin down three things with a fake use case. Two checks that both find the payment awaiting must yield one poll per 10 second interval and one timeout. A repeat poll held open across two ticks must not cause another call until it completes. A check whose poll throws must leave pollingState false, and the next checkPayment must reach the use case again.

@@ -8,12 +8,17 @@
 import app.payment2.PollPaymentUseCase
 import com.galvara.core.model.payment.PollPaymentUIModel
 import livedata.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shared state of the screens that wait for an authorised payment (card 3-D Secure web view,
  * TrueMoney wallet sheet): emits the authorization URL once; checkPayment polls the awaiting
  * payment once and, while it is still awaiting, every 10 seconds (countDownTimer, kind 2) until
  * it is paid or 10 minutes have passed (errorLiveData, shown as the timeout).
+ *
+ * There is only ever one countdown: a further checkPayment that finds the payment still awaiting
+ * begins the 10 minutes anew in place of the running countdown. A check that fails can be
+ * repeated and leaves a countdown that is already running as it is.
  */
 open class PaymentPollViewModel(
     val awaitingId: String,
@@ -28,10 +33,15 @@
     val pollResult: LiveData<PollPaymentUIModel.PaymentSuccess> get() = pollResultLiveData
     val errorLiveData = SingleLiveEvent<Unit>()
     val timeoutEvent: LiveData<Unit> get() = errorLiveData
-    /** Polls every 10 s for 10 minutes, then reports the timeout on errorLiveData. */
+    /** True while a poll started by a tick is unanswered; kept apart from pollingState, which only reflects checkPayment. */
+    private val tickPollRunning = AtomicBoolean(false)
+    /**
+     * Polls every 10 s for 10 minutes, then reports the timeout on errorLiveData. A tick that
+     * comes while another poll is still running is passed over.
+     */
     val countDownTimer: CountDownTimer = object : CountDownTimer(10 * 60 * 1000L, 10 * 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            launchWithMessage { PollPaymentCoroutine(this@PaymentPollViewModel, null).run() }
+            pollOnTick()
         }
 
         override fun onFinish() {
@@ -47,14 +57,37 @@
         if (pollingState.value == true) return
         pollingState.value = true
         launchWithMessage {
-            PollPaymentCoroutine(this) { countDownTimer.start() }.run()
-            pollingState.postValue(false)
+            try {
+                PollPaymentCoroutine(this) { restartCountDown() }.run()
+            } finally {
+                // also after a failure, otherwise every later check would be ignored
+                pollingState.postValue(false)
+            }
         }
     }
 
     override fun onCleared() {
         countDownTimer.cancel()
         super.onCleared()
+    }
+
+    /** Begins the 10 minutes anew; start() alone would leave a running countdown ticking beside the new one. */
+    private fun restartCountDown(): CountDownTimer {
+        countDownTimer.cancel()
+        return countDownTimer.start()
+    }
+
+    /** Repeat poll of the countdown, unless a check or the previous repeat poll is still running. */
+    private fun pollOnTick() {
+        if (pollingState.value == true) return
+        if (!tickPollRunning.compareAndSet(false, true)) return
+        launchWithMessage {
+            try {
+                PollPaymentCoroutine(this, null).run()
+            } finally {
+                tickPollRunning.set(false)
+            }
+        }
     }
 }
 
